On the course detail card, the lesson package does not follow the teacher. After the user picks another teacher, the card keeps working with the coach it was opened with: that teacher's packages are never loaded, and the package picker opens for the old coach. A slow default reply can also overwrite what the user has just chosen.

The card should load the packages of whichever teacher it shows, keep the chosen package if that teacher offers it and otherwise take the first, ignore replies for a previous teacher, and give the package picker the matching coach and position. Empty or failed package replies should leave the card unchanged.

The card carries two linked facts, a teacher and a lesson package, but only one of them moves when the user chooses. updateSelectTeacherInfo draws the new teacher and ends by passing the id to the host through setSelectTeacher. It leaves coachId alone, and coachId is the value that goes to the package picker as "coach_id". The comment at that spot says so outright: the id comes from the arguments rather than from the selected teacher.

So the root cause is that coachId is treated as a fixed input although it acts as the current teacher for everything to do with packages. The smallest honest repair is to let it move. It still starts as the argument, with 0 meaning that no coach was passed, and from then on it names the teacher on the card. The field comment has to say this, because its present wording describes only the starting state.

Take a card opened with coach 7, where the user then picks teacher 9. Under the present lines the host receives 9, coachId stays 7, no package request goes out for 9, and the edit row opens the picker for coach 7. Under the new lines followTeacher sees that 9 differs from 7, sets coachId to 9 and calls getComboInfo, so the request carries teacherId 9 and the picker receives 9 as well.

The case with no initial coach gains the same way. With coachId at 0 the field comment says nothing is loaded, and today picking teacher 9 changes nothing about that for packages. With the new call the first pick is simply a move from 0 to 9 and loads the packages for 9. Setting the teacher whose id is already in coachId returns early, so the ordinary default load does not cause a second package request.

Loading again opens a question about order. FragmentCourseDetail1v1 calls both updateSelectTeacherInfo and updateSelectedComboInfo on this fragment, so a pick probably delivers a teacher and a package together. If the package reply went on taking entry 0 unconditionally, the fresh request I am adding would wipe out the package the user has just chosen. The reply therefore has to respect what is already selected.

I considered clearing mSelectCombo when the teacher changes and filling it only if it is still null when the reply comes. That works only if the host sets the teacher first and the package second; in the other order the clearing would throw away a valid pick. Matching by id when the reply arrives does not depend on order. If the selected package is in the new teacher's list it stays, and if it is not, it most likely belongs to the previous teacher and the first entry takes over.

For example, say the reply for teacher 9 lists packages 31, 32 and 33, and the host has handed over 32. The present handler, given such a list, puts 31 on the card and reports 31 to the host. The new one finds 32 at index 1, keeps it, and shows it again through updateSelectedComboInfo. If the selection were still 21 from teacher 7, the lookup gives -1 and 31 is chosen. With nothing selected, 31 is chosen too, which is the default behaviour of today.

The other half of the problem is timing. Both requests currently hand mHandler to onGetHttp, and a message carries only the code 12 or 13 and the reply text, so nothing in mHandler tells a reply for coach 7 from one for teacher 9. If the user picks 9 while the default replies for 7 are still on their way, the late teacher reply puts teacher 7 back and the late package reply puts a package of 7 back. Once a pick starts a request of its own, overlapping replies become more likely, so I cannot leave this open.

I could encode the teacher in the message code, but that would disturb the switch on 12 and 13. A small Handler that remembers the requested coach id and forwards to mHandler only while it still equals coachId is cleaner. The parsing stays in one place, the codes stay as they are, and the URLs do not change shape. It serves both requests, because the teacher request is also made for a particular coachId. Comparing ids also behaves well when the user goes from 7 to 9 and back to 7: either reply for 7 is correct, and applying both gives the same card.

Dropping a stale reply also drops its error code, so a failed request for the previous teacher no longer reaches errorMessagenum. I think that is right, since the message would concern a teacher who is no longer on the card. A failure for the current teacher is still forwarded and handled as before.

The position needs care as well. The comment in the package reply says mComboPosition is not changed there, and the picker is told that value together with the package id. Since the package list is already held, updateSelectedComboInfo can look up the index itself, which covers both the reply and a pick handed in by the host. A package that is not in the list, or a list that has not arrived, gives 0. When the teacher changes I discard the old list and reset the position, so an index never refers to the previous teacher's list. The picker probably reads the value as an index into the same order; that remains to be checked on its side.

CourseCombo and SelectTeacher ids are copied into int variables or parameters before they are compared. If a getter returns a boxed Integer, comparing two results with == would compare references and could fail for equal ids. The plain int avoids having to know which it is.

Some behaviour stays deliberately as it is. An empty list still returns early and leaves the package text alone, even after a change of teacher, because I do not know whether the host's setSelectCombo accepts an empty choice, and blanking the card while the host keeps the old package would be worse. The match also assumes that the package reply holds the teacher's full list. The request sends no page parameters, so that is likely, but it should be confirmed against the server.

A test should open the card with coach 7, set teacher 9, and expect one package request with teacherId 9 and a picker intent carrying 9. It should deliver 31, 32 and 33 with 32 already selected and expect 32 and position 1, then repeat with a foreign package selected and expect 31. It should also deliver the replies for 7 after the move to 9 and expect the card and host to stay untouched, and check that setting teacher 7 again on a card for 7 sends nothing more.

@@ -3,10 +3,13 @@
  * onCreateView reads "coach_id" and "course_detail", picks which controls are visible from the
  * course type and org id, and loads teacher and package data when the coach id is non-zero.
  * Teacher data either comes from the course itself (course type 1) or from a GET request whose
- * reply reaches mHandler with what 12; package replies arrive with what 13. A successful reply
- * takes the first entry and passes it to updateSelectTeacherInfo or updateSelectedComboInfo, and
- * both of these report the choice to the host ActivityCourseDetail. Picker screens start through
- * the host activity with request codes 10001 and 10002.
+ * reply reaches mHandler with what 12; package replies arrive with what 13. Both go through a
+ * ReplyHandler, which drops them once the card has moved on to another teacher. A successful
+ * teacher reply takes the first entry; a package reply keeps the selected package if the teacher
+ * offers it and takes the first entry otherwise. The result is passed to updateSelectTeacherInfo
+ * or updateSelectedComboInfo, and both of these report the choice to the host
+ * ActivityCourseDetail. Setting a different teacher also loads that teacher's packages. Picker
+ * screens start through the host activity with request codes 10001 and 10002.
  */
 package com.brinovio.icoachu.models.course.course_detail;
 
@@ -65,8 +68,10 @@
     private TextView tvComboDetail;
 
     /**
-     * 0 means no coach was passed, since getInt returns 0 for a missing key; in that case the
-     * teacher card is hidden and nothing is loaded.
+     * The teacher whose packages the card works with. It starts as the "coach_id" argument and
+     * then follows the teacher set through updateSelectTeacherInfo. A starting value of 0 means
+     * no coach was passed, since getInt returns 0 for a missing key; in that case the teacher
+     * card is hidden and nothing is loaded until a teacher is chosen.
      */
     private int coachId;
     private ArrayList<SelectTeacher> teacherList;
@@ -187,7 +192,9 @@
             String url = "https://api.example:58081/coachStudApp/course/" + courseDetail.getId()
                     + "/teachers" + "?teacherId=" + coachId
                     + "&pageNumber=1&pageSize=20";
-            httpClient.onGetHttp(url, mHandler, 12);
+            // This is only the default teacher, so a late reply must not replace a teacher the
+            // user has picked in the meantime.
+            httpClient.onGetHttp(url, new ReplyHandler(coachId), 12);
         } else {
             SelectTeacher teacher = new SelectTeacher();
             CourseDetailTeacherInfo info = courseDetail.getTeacher();
@@ -216,8 +223,8 @@
             param = "?teacherId=" + coachId;
         String url = "https://api.example:58081/coachStudApp/v1/course/" + courseDetail.getId()
                 + "/package" + param;
-        // The reply arrives at mHandler as what 13.
-        httpClient.onGetHttp(url, mHandler, 13);
+        // The reply arrives at mHandler as what 13, unless the teacher has changed by then.
+        httpClient.onGetHttp(url, new ReplyHandler(coachId), 13);
     }
 
     /**
@@ -268,14 +275,72 @@
         tvChoose.setText(getString(R.string.change_teacher));
 
         ((ActivityCourseDetail)getActivity()).setSelectTeacher(mSelectTeacher.getId());
+
+        followTeacher(mSelectTeacher.getId());
+    }
+
+    /**
+     * 教练变更后重新获取该教练的套餐列表
+     */
+    private void followTeacher(int teacherId) {
+        // The default teacher is normally the one coachId already names, so nothing is requested
+        // twice.
+        if (teacherId == coachId)
+            return;
+
+        coachId = teacherId;
+        // The old list belongs to the previous teacher. mSelectCombo is kept, because the host may
+        // already have set a package of the new teacher; the reply decides whether it stays.
+        courseCombosList = null;
+        mComboPosition = 0;
+        getComboInfo();
+    }
+
+    /**
+     * 查找套餐在当前套餐列表中的位置，找不到时返回-1
+     */
+    private int findComboPosition(CourseCombo combo) {
+        // The list is null until the first package reply for the current teacher arrives.
+        if (combo == null || courseCombosList == null)
+            return -1;
+
+        int comboId = combo.getId();
+        for (int i = 0; i < courseCombosList.size(); i++) {
+            int id = courseCombosList.get(i).getId();
+            if (id == comboId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 只转交当前教练的请求结果
+     */
+    private class ReplyHandler extends Handler {
+        // The value of coachId when the request was sent.
+        private final int requestedCoachId;
+
+        ReplyHandler(int requestedCoachId) {
+            this.requestedCoachId = requestedCoachId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The card shows another teacher by now, so neither data nor errors matter any more.
+            if (requestedCoachId != coachId)
+                return;
+            mHandler.handleMessage(msg);
+        }
     }
 
     /**
      * 更新套餐信息
      */
     public void updateSelectedComboInfo(CourseCombo mSelectCombo) {
-        // Stored so a later edit click can send this package's id to the package picker.
+        // Stored so a later edit click can send this package's id and position to the package
+        // picker. A package outside the loaded list counts as position 0.
         this.mSelectCombo = mSelectCombo;
+        mComboPosition = Math.max(0, findComboPosition(mSelectCombo));
         llTeacherInfo.setVisibility(View.VISIBLE);
         // Any count of 1 or less, including 0, uses the singular template; for example, 12 fills
         // the plural template with "12".
@@ -342,10 +407,12 @@
                         if (courseCombosList.size() == 0)
                             return;
 
-                        // The first package is selected by default; mComboPosition is not changed
-                        // here.
-                        CourseCombo courseCombo = courseCombosList.get(0);
-                        updateSelectedComboInfo(courseCombo);
+                        // A package that is already selected stays if this teacher offers it.
+                        // Otherwise, or with nothing selected yet, the first one is the default.
+                        if (findComboPosition(mSelectCombo) >= 0)
+                            updateSelectedComboInfo(mSelectCombo);
+                        else
+                            updateSelectedComboInfo(courseCombosList.get(0));
 
                     } else {
                         // Non-zero codes for the package request go to errorMessagenum, unlike
@@ -373,8 +440,8 @@
                 Intent intent = new Intent(getActivity(), SelectComboActivity.class);
                 Bundle bundle = new Bundle();
 
-                // The package picker gets the coach id from the arguments rather than the selected
-                // teacher's id; a current package adds its id and mComboPosition.
+                // The package picker gets coachId, which follows the teacher on the card; a
+                // current package adds its id and its position in that teacher's package list.
                 bundle.putInt("course_id", courseDetail.getId());
                 bundle.putString("title", courseDetail.getTitle());
                 bundle.putInt("coach_id", coachId);
